On the condition details screen, each item's photos appear only as 103dp thumbnails, and tapping one does nothing. A scratch or stain that the report is meant to record is often impossible to judge at that size. Tapping a photo should open it over the whole screen under the item's label, where it can be pinched to zoom and dragged without being lost off the edge. The close icon and system back should return to the list, and rotating the device should keep the photo open. Screen readers should announce each photo by its item's label.

The photos are the evidence in a condition report, and the present code gives the reader only a thumbnail of each one. Every entry of `item.photoUrls` is drawn by an `AsyncImage` with `size(103.dp)`, a rounded `clip` and `ContentScale.Fit`. The modifier chain has no click handling, and the `Content` branch of the screen only calls `ConditionDetailsScreenContent` with the state and the scaffold padding. There is therefore no path from a thumbnail to a larger picture.

The loss is easy to quantify. A photo with a 4:3 aspect ratio, fitted into the 103dp box, is at most 103dp wide and about 77dp high, and the bottom padding inside the box can only reduce that. A hairline crack disappears at that size. Making the thumbnails bigger would help a little, but it would lengthen the list for everyone and still not allow a close look. A separate full-screen view leaves the list as compact as it is and gives the photo all the space there is.

I want to build the viewer as a Compose `Dialog` with `usePlatformDefaultWidth = false`. The alternative is to swap the body of the existing `Scaffold`, but then I would have to intercept the back action, change the title and restore the list's scroll position myself. A dialog leaves the list composed underneath, calls `onDismissRequest` on back, and goes away when its state is cleared. A navigation destination would be heavier still, and it would need changes outside this screen.

Inside the dialog I reuse `PropertyConditionTopBar` with the same close drawable that the screen already passes to it, and I use the item's label as the title. This needs no new string resource, and it tells the reader which item the photo belongs to. The same label replaces the `null` content description on the thumbnail. Once an image can be tapped, a screen reader needs something to announce, and an unlabelled control would be worse than the silent decoration we have now.

The next question is where the opened photo is remembered. The obvious place is inside `ConditionDetailsScreenContent`, next to the photos, but that composable exists only while the state is `Content`. The `LaunchedEffect(Unit)` calls `load()` each time the screen enters composition, which includes the recreation after a rotation, and the view model probably publishes `Loading` before the content comes back. State held in the content would be dropped during that gap, so I hold it in `ConditionDetailsScreen` with `rememberSaveable`.

I store the opened photo as a pair of indices, the item index and the photo index, rather than the URL itself. A `Pair` of integers is serializable, so it can be saved without a custom `Saver`, whatever type the URLs have. The risk with indices is that a reload may return fewer items or photos. I therefore look both up with `getOrNull`, and if either is missing the viewer is simply not shown. A reload that reorders photos could show a different one, which I accept, because loads happen only on entry and on the error screen's retry.

`ConditionDetailsScreenContent` is public, so its signature can only grow in a compatible way. I give it a trailing nullable `onPhotoClicked` that defaults to `null`, and the `clickable` modifier is applied only when a callback is present. A caller that renders the content on its own, such as a preview, still compiles and gets thumbnails that do not react to taps. A no-op default would be shorter, but it would show a ripple and announce an action that leads nowhere. I place `clickable` after `clip`, so that the ripple follows the rounded corners.

For zooming I use `transformable`, which reports pinch and drag together and is a stable part of the foundation library that the file already uses. A pager for swiping between photos is the other natural design, but horizontal swipes would then compete with dragging a zoomed photo. Looking closely at one photo matters more here, and another photo is one close and one tap away. The scale is kept between 1 and 4, so pinching inwards never makes the photo smaller than its fitted size.

The pan needs care when the scale changes. If I only added the drag, the spot under inspection would drift away while the user zooms. So I multiply the existing pan by the ratio of the new scale to the old one before adding the drag. For example, at scale 2 with a horizontal pan of 100 pixels, a pinch that reports a zoom change of 1.5 gives scale 3 and a pan of 150 pixels. The point in the middle of the viewer stays in the middle.

The limit on the pan is the part most easily got wrong. A simple limit derived from the viewer's own size ignores the empty bands that `ContentScale.Fit` leaves around the photo. Take a viewer of 1080 by 1920 pixels and a photo of 2048 by 1536. The fitted photo is 1080 by 810, and at scale 4 it is 4320 by 3240. The simple limit would allow a vertical pan of 2880 pixels, while the photo has left the viewer completely once it has moved 2580. The user would be looking at an empty screen.

So I compute the limit from the photo as it is drawn. On each axis it is half of the amount by which the scaled photo exceeds the viewer, and never less than zero. In the same example, scale 4 allows 1620 pixels horizontally and 660 vertically. At scale 2 the photo is 2160 by 1620, which allows 540 horizontally and none vertically, since 1620 is less than 1920. At scale 1 both limits are zero, so a fitted photo cannot be dragged at all. The photo's dimensions come from the painter once the image has loaded; before that, or when they are unspecified or empty, the pan stays at zero.

Zooming is only useful if there are pixels to reveal. By default the image would be decoded for the space it is laid out in, so a photo 1080 pixels wide on screen would just become blurred at higher scales. I request it within 2048 pixels instead. Asking for the original size would give the most detail, but a very large camera photo could then use an excessive amount of memory or be too large to draw. The thumbnails' own request stays as it is, and the viewer uses the same placeholder drawable for loading and failure.

The bounds calculation is plain arithmetic on `Offset` and `Size`, so I make it an internal function that a unit test can call without a device. Tests should pin the landscape example above at scales 1, 2 and 4, a portrait photo for which the horizontal axis is the one with spare space, and the zero result for an empty and an unspecified photo size. A pan already within the limits should come back unchanged.

A Compose UI test should cover the rest: tapping the second photo of an item opens that photo under the item's label, and both the close icon and back return to the list. It should also recreate the saved state while the viewer is open and expect the same photo afterwards. One more case is content rendered without `onPhotoClicked`, where the thumbnails should expose the label but no click action. The file's header comment describes what each item shows, so it has to mention the viewer as well. The cost formatter is still the last function, so the header's remark about its position remains true.

@@ -3,31 +3,50 @@
  * load, then follows its UI state to show a spinner, an error with a retry, or the content list.
  * The content list starts with a header that shows the item count. Each item then shows its label,
  * a horizontal row of photos, an optional condition tag, non-blank notes and a replacement cost.
+ * Tapping a photo opens it in a full-screen viewer, where it can be zoomed and panned.
  * The cost is turned from a cents string into a dollar amount by the private formatter at the end.
  * Dividers go under the header and between items, but not after the last one.
  */
 package com.galvedex.android.property.condition.ui.conditiondetails
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,11 +62,20 @@
 import com.galvedex.android.property.condition.ui.shared.PropertyConditionErrorScreen
 import com.galvedex.android.property.condition.ui.shared.PropertyConditionTopBar
 
+private const val MAX_PHOTO_SCALE = 4f
+
+// Leaves detail to zoom into without decoding very large photos at their original size.
+private const val PHOTO_VIEWER_IMAGE_SIZE_PX = 2048
+
 @Composable
 fun ConditionDetailsScreen(
     viewModel: ConditionDetailsScreenViewModel,
     onDismiss: () -> Unit
 ) {
+    // The photo open in the viewer, as item index to photo index. It is held here and not in the
+    // content, so that it outlives a Loading state, and it is saved so that it survives rotation.
+    var openedPhoto by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
     // Keyed on Unit, so it runs once each time the screen enters composition and recompositions do
     // not trigger another load; the only other load call is the error screen's retry.
     LaunchedEffect(Unit) {
@@ -75,10 +103,29 @@
                     onRefresh = { viewModel.load() }
                 )
 
-                is ConditionDetailsScreenState.Content -> ConditionDetailsScreenContent(
-                    state,
-                    modifier = Modifier.padding(paddingValues)
-                )
+                is ConditionDetailsScreenState.Content -> {
+                    ConditionDetailsScreenContent(
+                        state,
+                        modifier = Modifier.padding(paddingValues),
+                        onPhotoClicked = { itemIndex, photoIndex ->
+                            openedPhoto = itemIndex to photoIndex
+                        }
+                    )
+
+                    // A reload may return fewer items or photos, so missing indices show no viewer.
+                    openedPhoto?.let { (itemIndex, photoIndex) ->
+                        val item = state.componentConditionDetails.items.getOrNull(itemIndex)
+                        val photoUrl = item?.photoUrls?.getOrNull(photoIndex)
+
+                        if (item != null && photoUrl != null) {
+                            PhotoViewer(
+                                title = item.label,
+                                photoUrl = photoUrl,
+                                onDismiss = { openedPhoto = null }
+                            )
+                        }
+                    }
+                }
 
                 else -> {}
             }
@@ -89,7 +136,8 @@
 @Composable
 fun ConditionDetailsScreenContent(
     content: ConditionDetailsScreenState.Content,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPhotoClicked: ((itemIndex: Int, photoIndex: Int) -> Unit)? = null
 ) {
     // The Scaffold's padding comes first in the modifier chain, then the horizontal spacing is
     // added inside it, so the list clears the top bar and has side insets.
@@ -140,17 +188,24 @@
                 // The same placeholder drawable shows while a photo loads and if it fails. The
                 // bottom padding comes after size and clip, so it reduces the drawn image inside
                 // the 103dp box.
-                items(item.photoUrls) { photoUrl ->
+                itemsIndexed(item.photoUrls) { photoIndex, photoUrl ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .placeholder(R.drawable.placeholder_image)
                             .error(R.drawable.placeholder_image)
                             .data(photoUrl)
                             .build(),
-                        contentDescription = null,
+                        contentDescription = item.label,
                         modifier = Modifier
                             .size(103.dp)
                             .clip(RoundedCornerShape(ConstellationTheme.dimen.spacingXXXSmall))
+                            .then(
+                                if (onPhotoClicked != null) {
+                                    Modifier.clickable { onPhotoClicked(index, photoIndex) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(bottom = ConstellationTheme.dimen.spacingXXSmall),
                         contentScale = ContentScale.Fit
                     )
@@ -203,6 +258,91 @@
     }
 }
 
+// Shows one photo over the whole screen. Pinching zooms it and dragging pans it; the close icon and
+// the system back action both dismiss the viewer.
+@Composable
+private fun PhotoViewer(
+    title: String,
+    photoUrl: Any,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var photoSize by remember { mutableStateOf(Size.Zero) }
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PHOTO_SCALE)
+        // The pan grows with the zoom, so the point in the middle of the viewer stays there.
+        pan = (pan * (newScale / scale) + panChange)
+            .coerceInPhotoBounds(photoSize, viewportSize, newScale)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(
+            topBar = {
+                PropertyConditionTopBar(
+                    title,
+                    ConstellationR.drawable.ic_cn_close_native_outline,
+                    onNavigationIconClicked = { onDismiss() }
+                )
+            },
+            content = { paddingValues ->
+                // Gestures are read on the unscaled box, so pan amounts are in screen pixels.
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .onSizeChanged { viewportSize = it.toSize() }
+                        .transformable(transformableState)
+                ) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .placeholder(R.drawable.placeholder_image)
+                            .error(R.drawable.placeholder_image)
+                            .data(photoUrl)
+                            .size(PHOTO_VIEWER_IMAGE_SIZE_PX)
+                            .build(),
+                        contentDescription = title,
+                        onSuccess = { photoSize = it.painter.intrinsicSize },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        )
+    }
+}
+
+// Limits a pan to the part of the fitted and scaled photo that overflows the viewport, so the photo
+// cannot be dragged out of view. An axis on which the photo does not overflow gets no pan.
+internal fun Offset.coerceInPhotoBounds(photoSize: Size, viewportSize: Size, scale: Float): Offset {
+    if (photoSize.isUnspecified || photoSize.isEmpty() || viewportSize.isEmpty()) {
+        return Offset.Zero
+    }
+
+    val drawnScale = scale * minOf(
+        viewportSize.width / photoSize.width,
+        viewportSize.height / photoSize.height
+    )
+    val maxX = ((photoSize.width * drawnScale - viewportSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((photoSize.height * drawnScale - viewportSize.height) / 2).coerceAtLeast(0f)
+
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 // Formats a cents amount string (e.g. "123456") as "$1,234.56"
 private fun String.toDollarsAndCents(): String {
     // The last two characters are the cents part; for a one-character input such as "5" this is
